The popup's click handler repeats itself. Every branch checks the owner on its own, and the period, comma and space branches are copies of each other except for the callback and character code. The close branch reads the recognition view from the owner twice and checks it twice, though both calls are meant for the same view. Adding another character button today means copying a fourth block. The handler should do the shared work once, with each button's branch giving only what makes it different. Every button must behave exactly as it does now.

Today `onClick` copies the owner and the action into locals and switches on the action. Each of the six branches, including `default`, starts with the same `Intrinsics.checkNotNullParameter(owner, "this$0")` call. Cases 2, 3 and 4 all have the same shape. Each reads one callback field from the owner, checks that the callback is set and that `view` is not null, calls `service.sendCharacter` with a fixed code (46, 44 and 32), and returns. The close branch sets `VoicePopup.closedByUser` and calls `owner.dismiss()`. It then reads `owner.recognitionView`, checks it and calls `d()`, and reads the same field again into `recognitionView1`, checks that and calls `b()`.

None of this is wrong, but it is noisy. The owner check comes before any other work in every branch, so it does not depend on the action. Running it once before the `switch` gives the same result for every action value, including the ones that reach `default`. The owner is the final field fixed in the constructor, so the outcome of the check cannot differ between branches either.

The three character branches differ only in the data: which callback field to read and which code to send. I plan to fold the shared part into one small private static method. It takes the callback, the view and the character, and it keeps the existing condition, `callback != null && view != null`, exactly as it is. Each case then becomes a single call that names its field and code. The comment about needing a view moves to that method's doc comment, because that is where the condition now lives. I keep the method static and private. It needs no instance state, and nothing outside the class should call it. The public shape of the class stays the same: the `action` and `owner` fields and the two-argument constructor are untouched. So `VoicePopup` building `ActionClickListener(this, 0)` through `ActionClickListener(this, 5)` compiles and behaves as before.

I also considered turning the per-action callback choice into a lookup, for example an array indexed by action. That would hide the plain mapping of number to button. It would also make cases 0 and 1 awkward, since they do more than send a character. A plain switch with one-line bodies is easier to read and matches the existing style, so I keep the `case N: { ... }` blocks.

The int parameter of the helper matches the existing calls. The current code passes the int literals 46, 44 and 32 straight to `sendCharacter`. Method invocation does not narrow constants, so that method must accept an int or something wider, and forwarding an `int` works the same way.

In the close branch I read `owner.recognitionView` once, check it once, and call `d()` and then `b()` on that one reference. The order of `closedByUser = true`, `dismiss()`, `d()` and `b()` stays the same, and the comment about the flag being set before dismissal stays true. The only theoretical difference is if `d()` could reassign the owner's `recognitionView` field. `d()` belongs to the recognition view library and probably knows nothing about the popup. Today's second read would then see the same object, so calling `b()` on the saved reference is the intended behaviour. If the field were null, the single `checkNotNull` still throws before either call, just as the first check does now. I rewrite the comment about the null requirement so it describes the single read.

The delete branch stays as it is apart from losing its duplicate owner check. Its nested try and shift handling is specific to deletion, shares nothing with the other branches, and is not duplicated anywhere. Moving it would not remove any repetition. The start branch likewise keeps its body and only drops the check.

Here are two examples. For action 3 with `commaCallback` set and a non-null view, the current code checks the owner, reads `commaCallback`, sees both conditions true, and sends 44. The new code checks the owner before the switch, calls the helper with `owner.commaCallback`, the view and 44, and the helper sends 44. With a null view, both versions send nothing and return. For action 5, the button wired to the eng id, both versions check the owner, set `closedByUser` to true, dismiss, and call `d()` and `b()` on the recognition view. The new code does it with one field read instead of two.

Edge cases: an action value such as -1 or 9 still falls to `default`, as the comment before the switch says. A null owner would make `checkNotNullParameter` throw before any branch runs, as it does now. Because the check comes first in every branch today, the point at which it throws does not move relative to any side effect. A callback that is null for action 2, 3 or 4 still makes the click do nothing.

A test should pin down, for each of actions 2, 3 and 4, that the right code reaches `sendCharacter` when the callback is set and the view is non-null. It should also check that nothing is sent when either is null. For an out-of-range action, it should assert that `closedByUser` is true, that `dismiss()` was called, and that the recognition view receives `d()` before `b()`.

@@ -34,10 +34,10 @@
         int action = this.action;
         VoicePopup owner = this.owner;
         // 0 deletes, 1 starts the voice input, 2, 3 and 4 send '.', ',' and space, and any other
-        // value closes the popup.
+        // value closes the popup. Every action needs the owner, so it is checked once here.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 KeyboardServiceLink deleteCallback = owner.deleteCallback;
                 if (deleteCallback != null) {
                     DigiKeyboardServiceDigital service = deleteCallback.service;
@@ -77,7 +77,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 KeyboardServiceLink startCallback = owner.startCallback;
                 if (startCallback != null) {
                     startCallback.service.startVoiceInput();
@@ -85,45 +84,40 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                KeyboardServiceLink periodCallback = owner.periodCallback;
-                // The character is sent only when the click carries a view.
-                if (periodCallback != null && view != null) {
-                    periodCallback.service.sendCharacter(46);
-                }
+                sendCharacter(owner.periodCallback, view, 46);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                KeyboardServiceLink commaCallback = owner.commaCallback;
-                if (commaCallback != null && view != null) {
-                    commaCallback.service.sendCharacter(44);
-                }
+                sendCharacter(owner.commaCallback, view, 44);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                KeyboardServiceLink spaceCallback = owner.spaceCallback;
-                if (spaceCallback != null && view != null) {
-                    spaceCallback.service.sendCharacter(32);
-                }
+                sendCharacter(owner.spaceCallback, view, 32);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The static flag is set before dismiss() runs, so it is already true while the
                 // dismissal is handled.
                 VoicePopup.closedByUser = true;
                 owner.dismiss();
+                // recognitionView must be non-null here, or checkNotNull throws. It is read once,
+                // and both calls go to that same view.
                 RecognitionProgressView recognitionView = owner.recognitionView;
-                // recognitionView must be non-null here, or checkNotNull throws.
                 Intrinsics.checkNotNull(recognitionView);
                 recognitionView.d();
-                RecognitionProgressView recognitionView1 = owner.recognitionView;
-                Intrinsics.checkNotNull(recognitionView1);
-                recognitionView1.b();
+                recognitionView.b();
                 return;
             }
         }
     }
+
+    /**
+     * Sends one character through the callback's keyboard service. The character is sent only
+     * when the callback is set and the click carries a view.
+     */
+    private static void sendCharacter(KeyboardServiceLink callback, View view, int character) {
+        if (callback != null && view != null) {
+            callback.service.sendCharacter(character);
+        }
+    }
 }
